A granule collection can only get its distance map back in line with its granules by recomputing every pair from scratch. Adding one granule to a collection of n costs n*(n+1) distance computations instead of 2n. Removing one means either a full recompute or leaving stale rows behind. Clustering code that merges, drops or deduplicates granules has no cheap way to keep distances correct. The collection should support adding a granule and removing one or several granules, keeping the stored distances consistent at once. It should compute only the distances that involve the changed granules.

Right now the collection has exactly one way to fill its distance map. `recomputeDistances` clears `distances`, then for every granule builds a fresh inner map holding `computeDistance` to every other granule. The constructor calls it once. The comment in the constructor says the set is kept by reference, so a caller can change it directly. The distance map then stays stale until someone calls `recomputeDistances` again.

That is fine for a collection built once and never touched. A clustering collection, though, is exactly the kind of thing that changes. Duplicates get dropped, which is what the abstract `removeDuplicates` is for. Granules get merged or replaced. Each such change forces a choice: pay for n*(n-1) distance computations again, or live with a map that answers `getDistance` with `Double.MAX_VALUE` for granules that are really there, and with real numbers for granules that are gone. Neither is acceptable for a hot loop.

Take four granules a, b, c, d and a fifth one e. Under the present code, the caller puts e into the set and calls `recomputeDistances`. That means 5*4 = 20 calls to `computeDistance`, 12 of which reproduce values the map already held. Without the recompute, `getDistance(e, a)` returns `Double.MAX_VALUE` because `distances.get(e)` is null. `getDistance(a, e)` also returns it, because a's row has no key e. Under the new code, adding e computes e's row (4 calls) and one entry in each of the four other rows (4 calls): 8 calls in all. Both lookups then return the real distances.

Removal is even more lopsided. Dropping b needs no distance computation at all. Its own row has to go, and the b key has to go from every other row. Today the only way to get that is a full recompute, which for the remaining three granules means 6 calls for nothing.

So I want a public `addGranule`, plus `removeGranule` and a batch `removeGranules`. All of them write through to the underlying set and patch the map in place. The constructor's reference semantics stay as they are. Copying the set in the constructor would be the other obvious route, but some caller may rely on mutating the set and then calling `recomputeDistances`, so copying is off the table. Instead, the new methods change the same set, and the constructor comment gets rewritten. It will say that changes made through these methods are reflected in the map at once, while direct changes still need a recompute.

To avoid duplicating the inner loop, I pull the row construction out of `recomputeDistances` into a private `computeDistancesFrom(granule1)`. It keeps the identity check `granule1 != granule2`, so self-distances are still absent and `getDistance(g, g)` still returns `Double.MAX_VALUE`. The comment explaining that moves with the loop. `recomputeDistances` then becomes a clear plus one `put` per granule, and its result is identical to today's: same keys, same values, same n*(n-1) entries.

For `addGranule`, I rely on `granules.add` to decide membership. If it returns false, the set already holds an equal granule, and nothing changes. If it returns true, the new granule's row comes from `computeDistancesFrom`, which now sees the granule in the set and skips it by identity. Then each other granule's row gets one entry, computed as `other.computeDistance(granule)`. I call `computeDistance` in both directions on purpose. `recomputeDistances` never assumes the distance is symmetric, and I should not start assuming it in one code path only.

There is one awkward case. The caller may have put a granule into the set directly and never recomputed, so that granule has no row. Adding a single entry to a missing row would leave a partial map. Instead, in that case I build the whole row with `computeDistancesFrom(other)`. Since the new granule is already in the set, that row includes it. The map becomes correct for both granules without a full recompute.

If the set passed to the constructor is unmodifiable, `granules.add` throws before anything in `distances` has been touched, so the map stays consistent. I let that exception pass through and document it. A null granule gets the same `IllegalArgumentException` style the constructor uses. Without that check, a null would land in a hash set and then blow up inside `computeDistancesFrom`, leaving the set and the map out of step.

For removal, the batch method is the primary one. It first copies the argument into a list, so that `removeGranules(getGranules())` does not iterate the set it is shrinking. It then removes each candidate from the set and remembers which removals actually happened. Duplicates in the argument or granules that were never there are simply skipped. After that, it drops those granules' rows and strips their keys from every remaining row. It returns how many granules left the set. `removeGranule` delegates with `Collections.singleton` and reports whether exactly one went. Both imports already exist. Doing the row cleanup once per batch rather than once per granule is the reason to have the batch form: an implementation of `removeDuplicates` can collect its victims and clean the map in one sweep.

Membership follows the set's own `equals`/`hashCode`, and `distances` is a `HashMap`, so it follows the same rules. A granule equal to a stored one but not identical therefore removes the stored one and its row. The inner-map cleanup removes the same key. Self-exclusion stays identity-based only inside `computeDistancesFrom`, as it is today.

Several comments become false or incomplete. I update them: the class javadoc, the `distances` field javadoc, the `recomputeDistances` javadoc (it is now only needed after direct changes), the constructor comment, the `getGranules` javadoc (it returns the live set, and changing it directly bypasses the map), and the `removeDuplicates` javadoc, which points implementers at `removeGranules`. Nothing else changes: `getDistance`, `size`, the abstract `add`, and both static ordering helpers keep their exact behaviour.

A test should pin down equivalence with a full recompute. Build a collection, add and remove granules in some order through the new methods, and snapshot `getDistances()`. Then call `recomputeDistances` and compare the maps entry for entry. It should also check the counts: with a counting granule, adding the fifth of five costs 8 calls and removing costs 0. Further cases: `addGranule` returns false for an equal granule and changes nothing; `removeGranules` on the live collection does not throw and empties both set and map; and adding to a collection whose set was changed directly leaves rows for both the directly-added granule and the new one.

@@ -13,6 +13,10 @@
 
 /**
  * A collection of {@link Granule} objects. These object might be clustered.
+ * <p>
+ * Granules can be added one at a time and removed one or several at a time while the pairwise
+ * distance map is kept up to date. Only the distances that involve the changed granules are
+ * computed, instead of all n*(n-1) of them.
  *
  */
 public abstract class GranuleCollection implements StepContent_Ix {
@@ -24,6 +28,8 @@
 
 	/**
 	 * A hierarchical map that stores the distances between each pair of granules.
+	 * It is kept in sync by {@link #recomputeDistances()}, {@link #addGranule(Granule)},
+	 * {@link #removeGranule(Granule)} and {@link #removeGranules(Collection)}.
 	 */
 	private Map<Granule, Map<Granule, Double>> distances = 
 			new HashMap<Granule, Map<Granule, Double>>();
@@ -45,8 +51,10 @@
 		if(granules == null)
 			throw new IllegalArgumentException("granules == null");
 
-		// The set is kept by reference, not copied. Later changes to it are not seen by the
-		// distance map until recomputeDistances runs again.
+		// The set is kept by reference, not copied. Changes made through addGranule,
+		// removeGranule and removeGranules write through to it and update the distance map at
+		// once. Changes made to the set directly are not seen by the distance map until
+		// recomputeDistances runs again.
 		this.granules = granules;
 
 		// Fill in the distances between each pair of granules
@@ -54,29 +62,40 @@
 	}
 	
 	/**
-	 * Recalculates distances from scratch
+	 * Recalculates distances from scratch. This is only needed after the granule set has been
+	 * changed directly rather than through the add and remove methods of this class.
 	 */
 	public void recomputeDistances() {
 		// The distances map belongs to this instance, so recomputing it leaves other collections
 		// untouched.
 		distances.clear();
 		
-		for(Granule granule1 : granules) {
-			final Map<Granule, Double> distanceMap = 
-					new HashMap<Granule, Double>();
-
-			// Each unordered pair is stored twice, once per direction, which gives n*(n-1) entries
-			// for n granules.
-			for(Granule granule2 : granules) {
-				// Identity comparison leaves out self-distances, so getDistance(g, g) returns
-				// Double.MAX_VALUE rather than 0.
-				if(granule1 != granule2) {
-					final double distance = granule1.computeDistance(granule2);
-					distanceMap.put(granule2, distance);
-				}
-			}
-			distances.put(granule1, distanceMap);
-		}
+		// Each unordered pair is stored twice, once per direction, which gives n*(n-1) entries
+		// for n granules.
+		for(Granule granule : granules) {
+			distances.put(granule, computeDistancesFrom(granule));
+		}
+	}
+
+	/**
+	 * Computes the distances from one granule to every other granule currently in the collection.
+	 *
+	 * @param granule1 is the granule to measure from
+	 * @return a new map from every other granule to its distance from granule1
+	 */
+	private Map<Granule, Double> computeDistancesFrom(final Granule granule1) {
+		final Map<Granule, Double> distanceMap = 
+				new HashMap<Granule, Double>();
+
+		for(Granule granule2 : granules) {
+			// Identity comparison leaves out self-distances, so getDistance(g, g) returns
+			// Double.MAX_VALUE rather than 0.
+			if(granule1 != granule2) {
+				final double distance = granule1.computeDistance(granule2);
+				distanceMap.put(granule2, distance);
+			}
+		}
+		return distanceMap;
 	}
 	
 	/**
@@ -106,7 +125,84 @@
 	}
 
 	/**
-	 * Getter for the set of granules.
+	 * Adds a granule to this collection and computes only the distances that involve it.
+	 * <p>
+	 * The granule is added to the underlying set, so the set passed to the constructor sees the
+	 * change as well. If that set does not allow changes, its exception is passed on and the
+	 * distance map is left as it was.
+	 *
+	 * @param granule is the granule to add
+	 * @return true if the granule was added, false if the set already held an equal granule
+	 */
+	public boolean addGranule(final Granule granule) {
+		if(granule == null)
+			throw new IllegalArgumentException("granule == null");
+		if(!granules.add(granule))
+			return false;
+
+		// Distances from the new granule to every other one
+		distances.put(granule, computeDistancesFrom(granule));
+
+		// Distances from every other granule to the new one. computeDistance is called in each
+		// direction, as in recomputeDistances, so no symmetry is assumed.
+		for(Granule other : granules) {
+			if(other == granule)
+				continue;
+
+			final Map<Granule, Double> otherMap = distances.get(other);
+			if(otherMap == null) {
+				// The set was changed directly and this granule has no row yet
+				distances.put(other, computeDistancesFrom(other));
+			} else {
+				otherMap.put(granule, other.computeDistance(granule));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a granule from this collection together with every distance that involves it.
+	 *
+	 * @param granule is the granule to remove
+	 * @return true if the granule was in the collection and has been removed
+	 * @see #removeGranules(Collection)
+	 */
+	public boolean removeGranule(final Granule granule) {
+		return removeGranules(Collections.singleton(granule)) == 1;
+	}
+
+	/**
+	 * Removes several granules from this collection together with every distance that involves
+	 * them. No distances are computed. The granules are removed from the underlying set, so the
+	 * set passed to the constructor sees the change as well.
+	 *
+	 * @param toRemove is the granules to remove; ones not in the collection are ignored
+	 * @return how many granules were actually removed
+	 */
+	public int removeGranules(final Collection<? extends Granule> toRemove) {
+		// Copy first, so that passing getGranules() itself does not iterate a shrinking set
+		final List<Granule> candidates = new ArrayList<Granule>(toRemove);
+		final List<Granule> removed = new ArrayList<Granule>();
+		for(Granule granule : candidates) {
+			if(granules.remove(granule))
+				removed.add(granule);
+		}
+
+		for(Granule granule : removed) {
+			distances.remove(granule);
+		}
+		for(Map<Granule, Double> distanceMap : distances.values()) {
+			for(Granule granule : removed) {
+				distanceMap.remove(granule);
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Getter for the set of granules. The returned collection is the live one: changing it
+	 * directly does not update the distances, so use the add and remove methods of this class
+	 * or call {@link #recomputeDistances()} afterwards.
 	 * @return the collection of granules
 	 */
 	public Collection<Granule> getGranules() {
@@ -180,7 +276,8 @@
 	}
 
 	/**
-	 * Removes duplicate granules from this collection.
+	 * Removes duplicate granules from this collection. Implementations can pass the duplicates
+	 * to {@link #removeGranules(Collection)} to keep the distance map consistent in one sweep.
 	 */
 	public abstract void removeDuplicates();
 }
